The controller builds its request objects by hand in every entry point. The rewarded video, interstitial, native banner and standard banner paths each repeat the same field assignments for an ad request. The show path and the native banner lookup each repeat the same four assignments for a show request. The copies differ only in the values they set, so a new field on either request, or a new ad type, has to be wired into several near-identical blocks, and it is easy to miss one. Each request should be built in one place, with the same fields, values, order of calls and exceptions as today.

Today every request method on the controller follows the same recipe. It creates a fresh AdRequest, sets callback, sets zoneId, sets adType to a constant, then passes the object to WaterfallManager.getInstance().requestAd. requestRewardedVideo, requestInterstitial and requestNativeBanner are identical apart from the AdTypeEnum value and the debug message. showBannerAd runs the same four assignment lines with STANDARD_BANNER, then also sets viewGroup and bannerType. showAd and getNativeBanner each build a ShowRequest by assigning holder, listener, zoneId and isCached one after the other. getNativeBanner assigns null, null and false explicitly.

The weakness is structural. The shape of an AdRequest, meaning which fields a request must have before it reaches the waterfall, is spelled out four times. The shape of a ShowRequest is spelled out twice. A maintainer who adds a field that every request needs has to find every copy. A mistake in one copy would only show up for that one ad type, because nothing ties the copies together. The Unity bridge calls these methods for every ad type and the public facade for every type except interstitial, so a missed copy would break one format while the rest keep working.

I plan to add two small private helpers. buildAdRequest takes a zone id, a callback and an AdTypeEnum and returns an AdRequest with those three fields set, in the same order as today. buildShowRequest takes a zone id, a holder, a listener and a cached flag and returns a ShowRequest with all four fields set. Each call site then shrinks to a single line that builds the request, followed by the call it already makes into WaterfallManager or ShowManager.

I considered going further and moving the WaterfallManager.getInstance().requestAd(activity, ...) call into the helper as well, so the three plain request methods would become one-liners. showBannerAd rules that out. It has to set viewGroup and bannerType on the request after the common fields and before the request goes to the waterfall. A helper that also dispatched would need a separate path for banners, or optional container parameters that every other caller passes as null. Keeping the helper a pure builder that returns the object keeps the banner path simple. The dispatch stays visible in each method, next to the debug line that names the operation.

I also thought about putting the defaults on AdRequest and ShowRequest themselves, as constructors or static factories. Those classes live elsewhere in the package and other code probably builds them too, so changing them goes beyond the job of tidying this controller. Private helpers here leave every other class alone. They also keep getInstance, initialize, setLogLevel and the package-private request and show methods exactly as callers use them now. TapsellPlus and TapsellPlusUnity call requestRewardedVideo, requestInterstitial, requestNativeBanner, showBannerAd, showAd and getNativeBanner with the same parameters, and none of those signatures change.

The order of side effects has to stay the same, and it does. In showBannerAd the null-container and child-count checks still run first and still throw RuntimeException with the same messages, "adContainer should not be null" and "adContainer should not have child". Only after they pass is the request built. The debug log calls stay at the top of each method with the same text. The WaterfallManager and ShowManager calls receive an object with the same field values the inline code produced.

Two cases show the equivalence. Take requestInterstitial(activity, "zone-1", cb). The current lines produce an AdRequest with callback cb, zoneId "zone-1" and adType INTERSTITIAL, with viewGroup and bannerType untouched, and pass it to requestAd. With the helper, buildAdRequest("zone-1", cb, AdTypeEnum.INTERSTITIAL) sets exactly those three fields and touches nothing else, so requestAd receives the same object state. Take getNativeBanner(activity, "zone-2"). Today it builds a ShowRequest with holder null, listener null, zoneId "zone-2" and isCached false. With the helper, buildShowRequest("zone-2", null, null, false) assigns the same four values explicitly, so the getNativeBanner call into ShowManager sees identical input.

showAd is the other ShowRequest caller. TapsellPlus always passes false for cache, with or without a holder and listener. buildShowRequest passes the flag through unchanged as isCached, so a future true still arrives as true. The existing comment that the cache flag passes through unchanged belongs with the assignment, so it moves into the helper.

Comments need care. The banner comment says the other request methods leave viewGroup and bannerType unset. That is still true, but the reason is now that buildAdRequest never touches those fields, so I reword it to point at the helper. The getNativeBanner comment describes a bare ShowRequest with no holder, listener or caching, and the new call still passes exactly that, so it stays as it is. I add short comments on the two helpers saying which fields they set and which they leave alone, so the next person knows viewGroup and bannerType are set only on the banner path.

On edge cases, null zone ids or callbacks are passed straight through today without checks, and the helpers keep that. clickNativeBanner, which does its own null checks on adId and zoneId, builds no request object and is outside this change. createAdHolder also builds nothing and stays as it is. The helpers are static because they use no instance state, which matches installCrashReporter and isFromTapsell. Static helpers still work even though the constructor is public and could in principle produce more than one controller.

A test should pin down that each request method sends the waterfall an AdRequest with the expected adType, zoneId and callback: REWARDED_VIDEO, INTERSTITIAL, NATIVE_BANNER and STANDARD_BANNER. Only the banner request should carry a non-null viewGroup and bannerType. For showAd the test should check that holder, listener, zoneId and isCached arrive as given, including a holder with a null listener. For getNativeBanner it should check null holder, null listener and isCached false. The banner test should also confirm that a null container or a container with children still throws before anything reaches WaterfallManager.

Overall the controller gets shorter and each request shape is defined once. No behaviour that callers can see changes. Adding a future ad type or a new common field becomes a change in one helper instead of several method bodies.

@@ -94,29 +94,20 @@
 
     void requestRewardedVideo(Activity activity, String zoneId, AdRequestCallback callback) {
         TapsellLog.debug(false, "TapsellPlusController", "requestRewardedVideo");
-        AdRequest adRequest = new AdRequest();
-        adRequest.callback = callback;
-        adRequest.zoneId = zoneId;
-        adRequest.adType = AdTypeEnum.REWARDED_VIDEO;
+        AdRequest adRequest = buildAdRequest(zoneId, callback, AdTypeEnum.REWARDED_VIDEO);
         WaterfallManager.getInstance().requestAd(activity, adRequest);
     }
 
     void requestInterstitial(Activity activity, String zoneId, AdRequestCallback callback) {
         TapsellLog.debug(false, "TapsellPlusController", "request interstitial");
-        AdRequest adRequest = new AdRequest();
-        adRequest.callback = callback;
-        adRequest.zoneId = zoneId;
-        adRequest.adType = AdTypeEnum.INTERSTITIAL;
+        AdRequest adRequest = buildAdRequest(zoneId, callback, AdTypeEnum.INTERSTITIAL);
         WaterfallManager.getInstance().requestAd(activity, adRequest);
     }
 
 
     void requestNativeBanner(Activity activity, String zoneId, AdRequestCallback callback) {
         TapsellLog.debug(false, "TapsellPlusController", "request nativeBanner");
-        AdRequest adRequest = new AdRequest();
-        adRequest.callback = callback;
-        adRequest.zoneId = zoneId;
-        adRequest.adType = AdTypeEnum.NATIVE_BANNER;
+        AdRequest adRequest = buildAdRequest(zoneId, callback, AdTypeEnum.NATIVE_BANNER);
         WaterfallManager.getInstance().requestAd(activity, adRequest);
 
     }
@@ -137,12 +128,9 @@
             throw new RuntimeException("adContainer should not have child");
         }
 
-        AdRequest adRequest = new AdRequest();
-        adRequest.callback = callback;
-        adRequest.zoneId = zoneId;
-        adRequest.adType = AdTypeEnum.STANDARD_BANNER;
-        // Only banner requests carry a container and banner type; the other request methods leave
-        // these fields unset.
+        AdRequest adRequest = buildAdRequest(zoneId, callback, AdTypeEnum.STANDARD_BANNER);
+        // Only banner requests carry a container and banner type; buildAdRequest leaves these
+        // fields unset for the other request methods.
         adRequest.viewGroup = adContainer;
         adRequest.bannerType = bannerType;
         WaterfallManager.getInstance().requestAd(activity, adRequest);
@@ -154,36 +142,53 @@
                 String zoneId,
                 AdShowListener adShowListener) {
         TapsellLog.debug(false, "TapsellPlusController", "show ad");
+        ShowRequest showRequest = buildShowRequest(zoneId, adHolder, adShowListener, cache);
+        ShowManager.getInstance().show(activity, showRequest);
+    }
+
+    AdHolder createAdHolder(Activity activity, ViewGroup placement, int layoutId) {
+        TapsellLog.debug(false, "TapsellPlusController", "create ad holder");
+        // The message says adContainer even though the parameter is placement; only the Tapsell
+        // adapter builds holders here.
+        if (placement == null) {
+            throw new RuntimeException("adContainer should not be null");
+        }
+        return TapsellAdapter.getInstance(activity.getApplication())
+                .createAdHolder(activity, placement, layoutId);
+    }
+
+    TapsellPlusNativeBanner getNativeBanner(Activity activity, String zoneId) {
+        TapsellLog.debug(false, "TapsellPlusController", "get native banner");
+        // A bare ShowRequest with no holder or listener and no caching; ShowManager returns the
+        // banner directly rather than through a callback.
+        ShowRequest showRequest = buildShowRequest(zoneId, null, null, false);
+        return ShowManager.getInstance().getNativeBanner(activity, showRequest);
+    }
+
+    // Builds the request every ad type shares. The container and banner type are left unset;
+    // only showBannerAd fills them in.
+    private static AdRequest buildAdRequest(String zoneId,
+                                            AdRequestCallback callback,
+                                            AdTypeEnum adType) {
+        AdRequest adRequest = new AdRequest();
+        adRequest.callback = callback;
+        adRequest.zoneId = zoneId;
+        adRequest.adType = adType;
+        return adRequest;
+    }
+
+    // Builds a show request with every field set explicitly.
+    private static ShowRequest buildShowRequest(String zoneId,
+                                                AdHolder adHolder,
+                                                AdShowListener adShowListener,
+                                                boolean cache) {
         ShowRequest showRequest = new ShowRequest();
         showRequest.holder = adHolder;
         showRequest.listener = adShowListener;
         showRequest.zoneId = zoneId;
         // The caller's cache flag is passed through unchanged as isCached.
         showRequest.isCached = cache;
-        ShowManager.getInstance().show(activity, showRequest);
-    }
-
-    AdHolder createAdHolder(Activity activity, ViewGroup placement, int layoutId) {
-        TapsellLog.debug(false, "TapsellPlusController", "create ad holder");
-        // The message says adContainer even though the parameter is placement; only the Tapsell
-        // adapter builds holders here.
-        if (placement == null) {
-            throw new RuntimeException("adContainer should not be null");
-        }
-        return TapsellAdapter.getInstance(activity.getApplication())
-                .createAdHolder(activity, placement, layoutId);
-    }
-
-    TapsellPlusNativeBanner getNativeBanner(Activity activity, String zoneId) {
-        TapsellLog.debug(false, "TapsellPlusController", "get native banner");
-        // A bare ShowRequest with no holder or listener and no caching; ShowManager returns the
-        // banner directly rather than through a callback.
-        ShowRequest showRequest = new ShowRequest();
-        showRequest.holder = null;
-        showRequest.listener = null;
-        showRequest.zoneId = zoneId;
-        showRequest.isCached = false;
-        return ShowManager.getInstance().getNativeBanner(activity, showRequest);
+        return showRequest;
     }
 
     public void clickNativeBanner(Activity activity, String zoneId, String adId) {
